Each debtor/creditor report sort entry must name an ascending and a descending order, but nothing rejects a wrong pair. An entry copied from its neighbour can use the same order for both directions, or an order that another column already uses, and the report then silently sorts wrongly. Such entries should fail immediately with a message naming the column, while correct entries keep working as they do now.

The class comment says that no constructor parameter has a default, so every entry must name both directions. That only guarantees that two values are present. Nothing checks that the values make sense together, and because `sortASC` and `sortDESC` both hold an `OrderColumn`, the compiler accepts any order constant in either position. Entries like `Diagnosis` are near-identical blocks that differ only in a few identifiers, so a forgotten rename after copying one is the likely mistake.

Two kinds of wrong entry can be recognised without knowing anything about the constants beyond equality. Suppose `Diagnosis` had `DIAGNOSIS_DESC` for both parameters. Today that entry is built without complaint, and choosing ascending or descending gives the same order. With the new `init` block, `require` throws while `Diagnosis` is being constructed, and the message starts with `Diagnosis` and says that one order is used for both directions. Now suppose a new entry called `Remark` is copied after `Diagnosis` and keeps `DIAGNOSIS_ASC` and `DIAGNOSIS_DESC`. Its own two directions differ, so the first check passes, yet its header would sort by diagnosis. The second check finds `DIAGNOSIS_ASC` already registered for `Diagnosis` and fails with a message naming both entries.

The second check cannot live in the instance `init` block, because an entry under construction cannot safely look at its siblings. I put it in the `init` block of a companion object, which runs after all entries exist, so `values()` is complete there. The companion is private because it offers nothing to callers, and the map is local to the block, so no state outlives the check. A single loop over the map could also catch the first mistake, but its message would then name the same entry twice, which is less clear than a separate `require`. Narrowing the parameter types would not help either, since a constant from the wrong column of the same report would still fit.

Some mistakes stay undetected. An entry with its ascending and descending constants swapped passes both checks, because nothing here tells which direction an `OrderColumn` represents. A wrong `titleKey` also passes, since it is a composable lambda that cannot be compared usefully. Both checks rely on `OrderColumn` equality, so I still have to confirm that the existing constants are all distinct by `equals`. They probably are, given that they carry separate names for each column and direction.

The failure occurs when the enum is initialised, so on the JVM it surfaces as an `ExceptionInInitializerError` on first use of any entry, not only the faulty one. That is acceptable for a programming error, and it means that a test merely touching the enum catches it. Such a test should load all values, assert that every entry has two different orders, and assert that the orders across all entries contain no duplicates. The class comment needs to state both rules, so that whoever adds a column knows them beforehand.

@@ -14,7 +14,9 @@
 
 /**
  * None of the three constructor parameters has a default, so every entry must name both
- * directions.
+ * directions. The two directions must differ, and no two entries may share an order column;
+ * otherwise a header would ignore its direction or sort by another column. Both rules are
+ * checked while the enum is initialised, so one wrong entry fails the first use of any entry.
  */
 enum class DebtorCreditorReportSort(
     override val titleKey: @Composable () -> String,
@@ -101,4 +103,29 @@
         sortASC = DebtorCreditorReportOrderColumn.DIAGNOSIS_ASC,
         sortDESC = DebtorCreditorReportOrderColumn.DIAGNOSIS_DESC,
     ),
+    ;
+
+    init {
+        require(sortASC != sortDESC) {
+            "$name uses $sortASC for both sort directions"
+        }
+    }
+
+    /**
+     * Runs after all entries are created, which is the earliest point where they can be compared
+     * with each other.
+     */
+    private companion object {
+        init {
+            val owners = mutableMapOf<OrderColumn, DebtorCreditorReportSort>()
+            for (sort in values()) {
+                for (order in listOf(sort.sortASC, sort.sortDESC)) {
+                    val owner = owners.put(order, sort)
+                    check(owner == null) {
+                        "$order is shared by $owner and $sort"
+                    }
+                }
+            }
+        }
+    }
 }
